The account list breaks down on account data that is not quite complete. If one entry lacks a "NickName" or "AcctType" field, that entry and every entry after it vanish from the list. The user gets no explanation. If the session has no account data or no "AcctList", the screen shows nothing, or it crashes on a null object.

Entries with a blank account number still appear as rows that cannot be used. If a row is opened without a usable account number, the confirmation screen receives an empty account.

Wanted behaviour:
- Each usable account should still be listed.
- Entries with no account number should be left out.
- The user should be told when there is no account to show, or when the selected account is not valid.

Today onCreate reads the "AcctList" array from the session's account JSON. It builds every row inside a single try block, and each field is read with getString. Those calls throw JSONException when a key is absent, and the one catch sits outside the loop. So a single entry without "NickName" or "AcctType" stops the whole loop. The rows built before it stay, and that entry and all later ones are silently dropped; the user only loses accounts.

The same lines also call acctJson.getJSONArray directly. If getAccountData returns null, that is a NullPointerException during onCreate, which the JSONException catch does not cover.

There is a quieter gap as well. An entry whose "AcctNo" is empty still becomes a row: with an empty NickName the fallback label is the empty account number, so the row is blank. Selecting such a row probably leads to startAddConfirm. That method copies the activity's accNo into the extras without looking at it. Its own comment only says the fields must be filled beforehand, so nothing stops the confirmation screen from opening with an empty or null accNo.

I want each entry to be judged on its own. I will read the entry once with optJSONObject and skip it if it is not an object. The account number comes from optString with an empty fallback, and an entry is skipped when that number is blank after trimming: such an account can neither be labelled nor used. NickName and AcctType are read the same way. A missing or blank NickName falls back to the account number, as an empty one already does. A missing AcctType simply matches none of "1", "2" or "U", so pay_accttype stays absent, exactly as for an unknown code today. The stored account number and nickname keep their original text; trimming only decides whether they count as blank.

For the array itself, a null acctJson or an absent or null "AcctList" is treated as an empty array. The getJSONArray call stays for the normal case. A value of the wrong type therefore still throws, is caught by the existing catch and leaves the list empty. This also keeps the outer try valid, since it still contains a call that can throw JSONException.

I considered wrapping each iteration in its own try and catch instead. That would drop any entry with a missing NickName, although the account is perfectly usable with its number as the label. Reading with fallbacks keeps those accounts and reserves skipping for entries that really cannot be used.

With skipping and empty-data handling, an empty list becomes a normal outcome. So after the adapter is set, a short Toast tells the user when there is no account to show. In startAddConfirm, a null or blank accNo now shows a short Toast and returns before any Intent is built. That needs the android.widget.Toast import. The comment above startAddConfirm, the comments in the loop and the class header must all say this, because the header currently claims every entry is turned into a row.

Two examples show the difference.

Take an array of three entries where the second is {"AcctNo":"6217001","AcctType":"1"} with no NickName. Today the first entry becomes a row, getString("NickName") throws on the second, and only one row is shown. With the new reading, all three rows appear, and the second is labelled "6217001" with type 借记卡.

Take an entry {"NickName":"","AcctNo":"","AcctType":"2"}. Today it gives a row with an empty label and number and type 活期一本通. Now it is skipped, and if it was the only entry the empty-list notice appears.

A test should pin down these cases:
- a missing NickName keeps the row and falls back to the number;
- a missing AcctType keeps the row without a type label;
- a blank AcctNo and a non-object entry are skipped while the entries after them remain;
- a null account object and a missing "AcctList" give an empty list plus the notice;
- startAddConfirm with a null or blank accNo starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's accounts as a tappable list built from the session's account JSON,
  * and turns away users who are not logged in. For those users, onCreate posts a login prompt
- * followed by a finish. For logged-in users, it turns each entry of the "AcctList" array into a
- * map holding a display name, a number and a type label, which AccountAdapter renders. Item clicks
+ * followed by a finish. For logged-in users, it turns each usable entry of the "AcctList" array
+ * into a map holding a display name, a number and a type label, which AccountAdapter renders;
+ * entries without an account number are skipped, and an empty list shows a notice. Item clicks
  * go to AccountItemClickListener. startAddConfirm packs the accNo, bankType, acctName and mobileNo
  * fields into the extras for the add-confirmation screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.R;
 import cn.com.raldato.mobilebank.per.activity.Main;
@@ -56,7 +58,11 @@
 	static void startAddConfirm(QuickpassPayListActivity activity) {
 		// This static helper takes the activity explicitly and reads the four account fields from
 		// that instance, so they must be filled before it is called; it also adds a fixed branch
-		// name and an empty bankNo.
+		// name and an empty bankNo. A missing or blank accNo shows a notice and opens nothing.
+		if (activity.accNo == null || activity.accNo.trim().length() == 0) {
+			Toast.makeText(activity, "请选择有效的账户", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity, QuickpassPayAddComfrimActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("bankin", "1");
@@ -108,30 +114,45 @@
 			acctJson = sessionManager.getAccountData();
 
 			try {
-				acctArray = acctJson.getJSONArray("AcctList");
+				// Missing account data or a missing AcctList leaves the list empty instead of failing.
+				if (acctJson == null || acctJson.isNull("AcctList")) {
+					acctArray = new JSONArray();
+				} else {
+					acctArray = acctJson.getJSONArray("AcctList");
+				}
 
 				for (int i = 0; i < acctArray.length(); i++) {
-					Map map = new HashMap();
-					// An empty NickName falls back to the account number, so every row has a
-					// label; a missing key makes getString throw JSONException.
-					if (acctArray.getJSONObject(i).getString("NickName").equalsIgnoreCase("")) {
-
-						map.put("pay_nickname", acctArray.getJSONObject(i).getString("AcctNo"));
-
-					} else {
-
-						map.put("pay_nickname", acctArray.getJSONObject(i).getString("NickName"));
+					JSONObject acct = acctArray.optJSONObject(i);
+					// Entries that are not objects or carry no account number cannot be shown or
+					// selected, so they are skipped instead of ending the whole list.
+					if (acct == null) {
+						continue;
+					}
+					String acctNo = acct.optString("AcctNo", "");
+					if (acctNo.trim().length() == 0) {
+						continue;
 					}
 
-					map.put("pay_acctno", acctArray.getJSONObject(i).getString("AcctNo"));
+					Map map = new HashMap();
+					// A missing or blank NickName falls back to the account number, so every row
+					// has a label.
+					String nickName = acct.optString("NickName", "");
+					if (nickName.trim().length() == 0) {
+						map.put("pay_nickname", acctNo);
+					} else {
+						map.put("pay_nickname", nickName);
+					}
+
+					map.put("pay_acctno", acctNo);
 					// Type "1" is labelled as a debit card, "2" as a passbook current account and
-					// "U" as a credit card; any other code leaves pay_accttype absent from the
-					// map.
-					if (acctArray.getJSONObject(i).getString("AcctType").equalsIgnoreCase("1")) {
+					// "U" as a credit card; any other or missing code leaves pay_accttype absent
+					// from the map.
+					String acctType = acct.optString("AcctType", "");
+					if (acctType.equalsIgnoreCase("1")) {
 						map.put("pay_accttype", "借记卡");
-					} else if (acctArray.getJSONObject(i).getString("AcctType").equalsIgnoreCase("2")) {
+					} else if (acctType.equalsIgnoreCase("2")) {
 						map.put("pay_accttype", "活期一本通");
-					} else if (acctArray.getJSONObject(i).getString("AcctType").equalsIgnoreCase("U")) {
+					} else if (acctType.equalsIgnoreCase("U")) {
 						map.put("pay_accttype", "信用卡");
 					}
 					accountList.add(map);
@@ -144,6 +165,9 @@
 			payListView = (ListView) findViewById(R.id.pay_listview);
 			accountAdapter = new AccountAdapter(this, this, accountList);
 			payListView.setAdapter(accountAdapter);
+			if (accountList.isEmpty()) {
+				Toast.makeText(context, "暂无可用账户", Toast.LENGTH_SHORT).show();
+			}
 
 			payListView.setOnItemClickListener(new AccountItemClickListener(this));
 		}
